The outline-building code in this draw lambda is harder to follow than it needs to be. The same float-pair packing into a long is written out twice. Density is fetched four times for one conversion. The gradient stops are first built as pairs and then split back into two lists through two loops that share a counter in an odd way. Each stop's color is also constructed twice. Please simplify this so the geometry and gradient setup read directly. The brush, size, center, stroke and rotation behaviour must stay exactly as they are today.

Today `invoke` reads the indicator bounds and multiplies the corner radius, width and height by `drawCacheScope.getDensity()`. It calls that getter separately each time, and calls it a fourth time for the stroke width. It then packs width and height into a long by shifting the raw bits of one float left by 32 and OR-ing in the masked bits of the other. The same expression appears again, spelled out in full, for the `half` offset that is added to the size through `Offsets.plus`. Two hand-written copies of a bit-packing expression are an easy place for the two to drift apart, for example by dropping the `0xffffffffL` mask in only one of them.

The gradient part is more roundabout. It fills a three-element `Pair[]` with boxed positions and `Color2` objects. A first loop with its own counter `i1` unwraps each `Color2` to its `value` and wraps it again in a fresh `Color2` for the `colors` list. A second loop reuses an `i` that was declared before the first loop and never touched by it, and turns each boxed position back into a `Float` for `positions`. The comment has to explain that `i` still starts at 0. The pairs exist only to be taken apart again. The result is two parallel lists with colors `[color, transparent, color]` and positions `[0.0, 0.2, 1.0]`.

I want to read the density once into a local and use it for all four conversions. I also want a small private static helper that packs two floats into a long, used for both `size` and the center offset. The stops will go straight into the two lists through a second private helper. It takes both lists, a position and a color, adds a new `Color2` to one list and the boxed position to the other. The three stops then read as three calls in order, and the parallel-list comment can drop its remark about the reused counter.

I considered keeping the pairs and merging the two loops into one. That would still build pairs just to unpack them, and would still construct each `Color2` twice. Going through a helper keeps the index correspondence between colors and positions in one place. One call cannot add to one list without the other, so the lists cannot get out of step. A loop over literal arrays of positions and colors would also work. It would still need two parallel arrays, which is the very shape I want to stop hand-aligning.

Behaviour has to stay identical. The packing helper uses the same expression, `floatToRawIntBits` shifted by 32 OR the masked low word, so every packed long is bit for bit what it was. The `colors` list still gets three `Color2` values holding `color`, `Color2.copyWithAlpha(color, 0.0F)` and `color`, in that order. The `positions` list still gets `Float.valueOf` of 0.0, 0.2 and 1.0. Both lists are still created with capacity 3 and stay raw `ArrayList`s as before. `GradientBrush`, `StrokeStyle` and `BehindDrawLambda` receive the same arguments in the same order.

Reading the density once assumes that `getDensity()` returns the same value for the duration of one `invoke`. It is probably a plain property of the cache scope, and nothing in this method could change it between the calls. The stroke width becomes `density * this.$fillColor`, which is the same product as before.

Here is an example. With a corner radius of 8, width 100, height 40 and density 2.0, the present code computes radius 16, widthPx 200, heightPx 80 and half 8.0. It packs (200, 80) into `size` and (8, 8) into the offset for the center. The new code computes the same four floats from one density read and passes the same pairs through `packFloats`, so `size` and `center` hold identical bits. With a color whose alpha is 1, both versions produce colors opaque, clear and opaque at positions 0.0, 0.2 and 1.0.

The public fields keep their names. They are odd for what they hold, since `$borderWidth` carries the color and `$fillColor` the stroke width. But they are public, and other code could read them. The constructor is called from the spinner code with bounds, color, stroke width and rotation, and its signature does not change. The `Pair` import loses its only use, so it goes. `ArrayList` stays in use. The comments on density, packing, the center and the transparent middle stop stay accurate. I keep the transparent-stop comment next to the `copyWithAlpha` line it describes.

A test for this should pin down the gradient and geometry. It should build the lambda with known bounds, color and density, invoke it on a test cache scope, and check several things. The brush's color list should be `[color, transparent, color]`. The positions should be `[0.0, 0.2, 1.0]`. The packed size should unpack to width and height times density, and the center should be size plus half the scaled radius on both axes. The stroke width should equal stroke width times density. A direct test of `packFloats` with a negative second component, such as (1.0, -2.0), would confirm that the mask keeps the sign bits of the low float from spilling into the high word.

The helpers are private and static and need nothing from the instance, so they add no state. The rebuild-on-cache-invalidation behaviour described in the class comment is untouched, because everything still happens inside the same `invoke`.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
-import app.primitives.Pair;
 import state.FloatState;
 import ui.IndicatorBounds;
 
@@ -43,54 +42,47 @@
         DrawCacheScope drawCacheScope = (DrawCacheScope) obj;
         Intrinsics.checkNotNullParameter(drawCacheScope, "$this$drawWithCache");
         IndicatorBounds bounds = this.$borderStroke;
-        float cornerRadius = bounds.cornerRadius;
+        float density = drawCacheScope.getDensity();
         // Multiplying by density turns dp into px; for example, a cornerRadius of 8 at density 2.0
         // gives 16 px.
-        float radius = drawCacheScope.getDensity() * cornerRadius;
-        float width = bounds.width;
-        float widthPx = drawCacheScope.getDensity() * width;
-        float height = bounds.height;
-        float heightPx = drawCacheScope.getDensity() * height;
+        float radius = density * bounds.cornerRadius;
+        float widthPx = density * bounds.width;
+        float heightPx = density * bounds.height;
         // Width and height packed into one long as two float bit patterns
-        long size = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+        long size = packFloats(widthPx, heightPx);
         float half = radius / 2.0F;
         // The packed size is offset by half the radius on both axes; the resulting value serves
         // both as the gradient center and as the rotation pivot in BehindDrawLambda.
-        long center = Offsets.plus(size, (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL);
-        Pair[] stops = new Pair[3];
-        Float start = 0.0F;
+        long center = Offsets.plus(size, packFloats(half, half));
         long color = this.$borderWidth;
-        Color2 startColor = new Color2(color);
-        stops[0] = new Pair<>(start, startColor);
-        Float middle = 0.2F;
         // The middle stop is the same color at zero alpha, so the gradient runs opaque at 0, clear
         // at 0.2 and opaque again at 1.
         long transparent = Color2.copyWithAlpha(color, 0.0F);
-        Color2 middleColor = new Color2(transparent);
-        stops[1] = new Pair<>(middle, middleColor);
-        Float end = 1.0F;
-        Color2 endColor = new Color2(color);
-        stops[2] = new Pair<>(end, endColor);
         ArrayList colors = new ArrayList<>(3);
-        int i = 0;
-        // The colors and positions are split from the stop pairs into two parallel lists, so the
-        // entry at index k of one list pairs with the entry at index k of the other; the second
-        // loop reuses i, which starts at 0.
-        for (int i1 = 0; i1 < 3; i1++) {
-            long value = ((Color2) stops[i1].second).value;
-            colors.add(new Color2(value));
-        }
         ArrayList positions = new ArrayList<>(3);
-        for (; i < 3; i++) {
-            positions.add(Float.valueOf(((Number) stops[i].first).floatValue()));
-        }
+        // Each stop goes into two parallel lists, so the entry at index k of one list pairs with
+        // the entry at index k of the other.
+        addStop(colors, positions, 0.0F, color);
+        addStop(colors, positions, 0.2F, transparent);
+        addStop(colors, positions, 1.0F, color);
         GradientBrush gradient = new GradientBrush(center, colors, positions);
         // The stroke width is the stored dp width times density; the other arguments are fixed
         // values.
-        StrokeStyle stroke = new StrokeStyle(drawCacheScope.getDensity() * this.$fillColor, 0.0F, 1, 0, 26);
+        StrokeStyle stroke = new StrokeStyle(density * this.$fillColor, 0.0F, 1, 0, 26);
         BehindDrawLambda behind = new BehindDrawLambda(center, this.$background, gradient, size, radius, stroke);
         // The behind-lambda is wrapped for the content-drawing stage, so the outline is drawn
         // through it on each draw.
         return drawCacheScope.onDrawWithContent(new DrawLambdaAdapter(1, behind));
     }
+
+    // Packs two floats into one long as their raw bit patterns, the first in the high 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Appends one gradient stop to both parallel lists at the same index.
+    private static void addStop(ArrayList colors, ArrayList positions, float position, long color) {
+        colors.add(new Color2(color));
+        positions.add(Float.valueOf(position));
+    }
 }
